The status line on the home appointments screen can contradict the customer's real bookings. It calls the main booking upcoming whenever its date is today or later, even if that appointment is cancelled or started hours ago. When the main booking is over or missing, it talks about a last appointment even though a listed booking is still to come. The line should announce as upcoming only an appointment that is not cancelled and has not started, preferring the main booking and otherwise using the first listed booking still ahead. Keep the existing "last" wording when nothing is ahead.

The status line is a single sentence, so when it is wrong, the customer has little reason to doubt it. Today it takes `mainBooking` from `customerBookingSummary` and picks the first appointment as `firstLocalBooking`. It then decides between an upcoming text and a "last" text. The only test of time is `latestBooking.date >= LocalDate.now()`, and no test of status is made at all.

That comparison works on whole days. Suppose it is 18:00 on 10 May and the main booking is a single appointment at 10:00 on the same day. The date equals today, the first appointment exists and `isGroup` is false, so the line reads as upcoming with 10 May and the morning time. It keeps saying so until midnight, fourteen hours after the appointment began.

Cancellation fails in a similar way. Take a single booking for 12 May at 11:00 whose appointment is cancelled. The date is still in the future, so the present conditions accept it and the customer is told about an appointment that will not happen. The KDoc on `render` says that bookings with any cancelled appointment are dropped before rows are picked, so the list omits this booking while the sentence next to it announces it.

The third gap is what happens when the main booking does not qualify. If it is dated yesterday, or there is no summary, the `when` goes to one of the two "last" texts without looking at anything else. The bookings picked for the list are already at hand in `primaryAppointments`, and one of them may well be next week. The screen then speaks of a last appointment while it has an upcoming one to show.

All three come from the decision being made per booking and per day, when it should be made per appointment and per moment. So I want one question answered in one place: is this appointment still ahead? `isAhead` says no for `Appointment.Status.Cancelled`, and otherwise compares the start with the current time. `upcomingStatusText` then takes a booking's appointments, finds the first one that is ahead, and returns either the upcoming text or null.

Returning null is what makes the preference order easy to express. `render` asks for the main booking first and, if that gives null, goes through `primaryAppointments` in order and takes the first text it gets. Only when both come back empty does the existing choice between the group and single "last" texts run. I go through a sequence so that the search stops at the first match. The more useful effect is that the order of the rows also decides which booking is announced.

I considered simply adding a cancelled check and a time check to the two upcoming conditions. That would fix the main booking, but the same conditions and both text layouts would have to be repeated for the listed bookings. Reusing the list's own rule is also tempting, so that any cancelled appointment disqualifies the whole booking. For a group where one person drops out, though, the status would switch to the "last order" text while the others are still due to go. That is worse than today, so only the cancelled appointment itself is ignored.

This leaves one deliberate difference. A partly cancelled group is still absent from the list, according to the KDoc, but the status line can announce it if it is the main booking. It does that today as well, and the sentence is true. Whether the list should show such a group is a separate question, and I am leaving its filter alone.

The helper takes a list of appointments and the `isGroup` flag instead of a booking object, because those are the only two things it needs. It also means that I no longer consult `latestBooking.date`. The group text now uses the date of the first appointment still ahead, which is probably the same day as the booking's date. If a group can span several days, the new text names the next relevant day, which is the better answer anyway. The patterns are unchanged: groups show a date only, and single bookings show the date with `toTimeText(8)`.

For the comparison I build the start from `dateTime.toLocalDate()` and `dateTime.toLocalTime()`, and compare it with `LocalDateTime.now()`. This treats the appointment's clock time as comparable with the device's clock, which is the same assumption the present date comparison makes. For a shop in another time zone the answer can be off by the difference, so that limit remains. I read `now` once per render, so that the main booking and the listed ones are judged against the same moment.

The boundary needs a decision. I use `!startsAt.isBefore(now)`, so an appointment starting at exactly the current instant still counts as ahead, and one that began half a minute ago does not. A customer sitting in the chair will therefore no longer see their appointment as upcoming. No text here describes an appointment in progress, and the start is the only time these conditions know about, so I accept that.

Back to the examples. At 18:00 on 10 May, the 10:00 appointment is no longer ahead, so the main booking gives null. If the list has a single booking on 24 May at 09:30, the line announces that one as upcoming. If it has nothing ahead, the line uses `status_single_appt_your_last`. The cancelled booking on 12 May behaves the same way. A group on 12 May whose first appointment is cancelled and whose second is active still reads as upcoming on 12 May.

The "last" wording fits poorly in one case: a future main booking that is fully cancelled, with nothing else ahead. There is no text for "you have nothing booked" among those used here, and inventing one would need a new string resource. Falling back to the existing wording at least stops promising an appointment. A group booking with no appointments at all still gets the group text, unless a listed booking is ahead.

A test should pin the choice with a controlled current time, calling the helper with an explicit `now` if it is made reachable. The cases worth having are an appointment earlier today, one exactly at `now`, a cancelled future one, and a group whose first appointment is cancelled. At the level of `render`, it should check that an upcoming main booking wins over a listed one. It should also check that a listed booking is announced when the summary is missing, and that both "last" texts appear only when nothing is ahead. The comments describing where the status comes from have to change too, since they would otherwise credit the summary alone.

@@ -2,9 +2,11 @@
  * Shows the customer's home appointments list and a booking status line, and forwards user input
  * to a view model as messages. Each state is rendered by rebuilding the whole list: up to two
  * non-cancelled bookings, a primary row and a secondary row, then a "view more" row when more
- * remain. The status text and reminder area come from the booking summary in the same state. Pause
- * and resume send visibility messages to the view model, so `state.viewVisible` can later drive
- * the reminder view. On pause, oversized arguments are also replaced with an empty value.
+ * remain. The reminder area comes from the booking summary in the same state. The status text
+ * announces the summary's main booking while it is still ahead, or else the first listed booking
+ * that is. Pause and resume send visibility messages to the view model, so `state.viewVisible` can
+ * later drive the reminder view. On pause, oversized arguments are also replaced with an empty
+ * value.
  */
 package com.privovik.squire.screens.home.appointments
 
@@ -42,7 +44,7 @@
 import com.privovik.squireui.list.SquireUniqueListItem
 import com.privovik.squireui.widgets.LinearSpaceItemDecoration
 import com.privovik.squirecutzconnect.R
-import java.time.LocalDate
+import java.time.LocalDateTime
 import timber.log.Timber
 import toothpick.config.Module
 
@@ -185,6 +187,9 @@
      * render. Bookings with any cancelled appointment are dropped before picking rows. For
      * example, 5 bookings with one cancelled leave 4. Those 4 give a primary row, a secondary row
      * and a view-more row counting 2.
+     *
+     * The status line compares appointment times with the clock, so the same state can give a
+     * different status when it is rendered later in the day.
      */
     override fun State.render() {
         val state = this
@@ -355,53 +360,27 @@
             // Replaces the whole list in one call with the freshly built rows.
             appointmentsList.setItems(appointmentList, null)
 
-            // The status line uses the summary's main booking, not the filtered list, so it does
-            // not pass through the cancelled filter above.
+            // The summary's main booking is announced first. When it is missing or has nothing
+            // left ahead, the first listed booking that is still ahead takes its place.
+            val now = LocalDateTime.now()
             val latestBooking = state.customerBookingSummary?.mainBooking
-            val firstLocalBooking = latestBooking?.appointments?.firstOrNull()
-            // Branches are tried in order. An upcoming booking needs a date of today or later and
-            // at least one appointment. A booking dated yesterday that is not a group falls to
-            // `else`, as does a missing summary or main booking.
-            val description = when {
-                // An upcoming group booking shows only its booking date.
-                latestBooking != null && latestBooking.date >= LocalDate.now() &&
-                    firstLocalBooking != null && latestBooking.isGroup -> {
-                    Text.ResText(
-                        R.string.status_upcoming,
-                        listOf(
-                            Text.TemporalText(
-                                latestBooking.date,
-                                R.string.calendar_short_date_pattern,
-                            )
-                        )
-                    )
-                }
-
-                // An upcoming single booking shows the first appointment's date-time with its time
-                // text.
-                latestBooking != null && latestBooking.date >= LocalDate.now() &&
-                    firstLocalBooking != null && !latestBooking.isGroup -> {
-                    Text.ResText(
-                        R.string.status_upcoming,
-                        listOf(
-                            Text.TemporalText(
-                                firstLocalBooking.dateTime,
-                                R.string.month_day_time_format,
-                                listOf(
-                                    firstLocalBooking.dateTime.toTimeText(8)
-                                )
-                            )
-                        )
-                    )
-                }
-
-                // A past group booking, or a group booking with no appointments, gets the group
-                // "last order" text.
+            val upcomingStatus = latestBooking?.let { booking ->
+                upcomingStatusText(booking.appointments, booking.isGroup, now)
+            } ?: primaryAppointments.asSequence()
+                .mapNotNull { booking ->
+                    upcomingStatusText(booking.appointments, booking.isGroup, now)
+                }
+                .firstOrNull()
+
+            // The "last" texts are used only when no booking is ahead.
+            val description = upcomingStatus ?: when {
+                // A main group booking with nothing ahead gets the group "last order" text.
                 latestBooking != null && latestBooking.isGroup -> {
                     Text.ResText(R.string.status_group_appt_last_order)
                 }
 
                 else -> {
+                    // Also covers a missing summary or main booking.
                     Text.ResText(R.string.status_single_appt_your_last)
                 }
             }
@@ -438,6 +417,43 @@
         }
     }
 
+    /**
+     * Builds the "upcoming" status of one booking from its first appointment that is still ahead,
+     * or returns null when there is none. A group shows only the date, a single booking shows the
+     * date and time.
+     */
+    private fun upcomingStatusText(
+        appointments: List<Appointment>,
+        isGroup: Boolean,
+        now: LocalDateTime
+    ): Text.ResText? {
+        val nextAppointment = appointments.firstOrNull { it.isAhead(now) } ?: return null
+        val dateTime = nextAppointment.dateTime
+        val startText = if (isGroup) {
+            Text.TemporalText(
+                dateTime.toLocalDate(),
+                R.string.calendar_short_date_pattern,
+            )
+        } else {
+            Text.TemporalText(
+                dateTime,
+                R.string.month_day_time_format,
+                listOf(dateTime.toTimeText(8))
+            )
+        }
+        return Text.ResText(R.string.status_upcoming, listOf(startText))
+    }
+
+    /**
+     * True for an appointment that is not cancelled and does not start before `now`. The
+     * appointment's own clock time is compared with the device's.
+     */
+    private fun Appointment.isAhead(now: LocalDateTime): Boolean {
+        if (status == Appointment.Status.Cancelled) return false
+        val startsAt = dateTime.toLocalDate().atTime(dateTime.toLocalTime())
+        return !startsAt.isBefore(now)
+    }
+
     companion object {
         /**
          * Sets the arguments on a new instance before anything else reads them.
